The two checks that tell an expiration helper whether a working leg or a security entry matches its expiration each repeat the same preconditions: expiration present, list present, underlying security known. Because the rules are written out twice, a later change to one can easily miss the other. State them in one place, with every result the helpers get today left exactly as it is.

Both hasMatchingWorkingOrderStatusLeg and hasMatchingSecurityEntry open with the same sequence. They return false for a null optionExpiration, return false for a null list, read the underlying security from orderEntryLoadingState, and return false if that is null too. Only the parameter name differs, legs in one and securityEntries in the other. That preamble is really one rule about when matching against an expiration makes sense at all, and it currently lives in two copies that have to be kept in step by hand.

I want one private method that answers which underlying to match against, and returns null when there is nothing to match. Each check then keeps a single null test on the result and its own return of false. Null is a natural signal here, because both methods already treat a null underlying as no match, so the missing expiration and the missing list simply join that case. The parameter can be a List<?>, since only its presence matters, and that accepts both the OrderStatusLeg list and the generic T list without any cast.

The other route is to fold both checks into one method that takes the final condition as a predicate. I prefer not to. Their comments describe different endings: one wants a leg whose order status is working, the other wants an entry whose quantity is not zero. Sharing the search as well would mean passing those conditions in as lambdas, and probably also checking how OrderStatusLeg relates to SecurityEntry. That is more machinery than the repetition deserves, while the preamble is identical and can be shared as it stands.

Two inputs show that nothing shifts. With a null optionExpiration and a non-null list, the present code returns false at its first test; afterwards the shared method returns null and the check returns false at its remaining test. With a valid expiration and a null securityEntries, the present code returns false at the second test, and the new path gives false by the same null result. When both are present, the underlying is read once per call, as now, and a null there still ends in false. The loading state is still not consulted when the expiration or the list is missing, so the order of evaluation holds as well.

Both checks are private, so callers that create helpers and set position entries or an option expiration on the manager need no adjustment, and the existing comments on the two methods stay true. A test should go through an expiration helper: with no expiration set, its position, working-leg and order-entry flags should all be false, and the same should hold with an expiration set but no underlying security in the loading state. A positive case for each flag is worth having too, so that a shared precondition that wrongly always gives null would be caught.

@@ -266,18 +266,23 @@
     }
 
     /**
+     * Gives the underlying security that entries must share to match an expiration. Null means
+     * that nothing can match, because the expiration, the entries or the loading state's
+     * underlying security is missing.
+     */
+    private Security findUnderlyingToMatch(List<?> entries, OptionExpiration optionExpiration) {
+        if (null == optionExpiration || null == entries) {
+            return null;
+        }
+        return orderEntryLoadingState.getUnderlyingSecurity();
+    }
+    /**
      * Returns false when the expiration, the legs or the loading state's underlying security is
      * null. Otherwise it returns true at the first leg with the same expiration and underlying
      * whose order status is working.
      */
     private boolean hasMatchingWorkingOrderStatusLeg(List<OrderStatusLeg> legs, OptionExpiration optionExpiration) {
-        if (null == optionExpiration) {
-            return false;
-        }
-        if (null == legs) {
-            return false;
-        }
-        Security underlyingSecurity = orderEntryLoadingState.getUnderlyingSecurity();
+        Security underlyingSecurity = findUnderlyingToMatch(legs, optionExpiration);
         if (null == underlyingSecurity) {
             return false;
         }
@@ -293,13 +298,7 @@
      * with zero quantity never matches even if its expiration and underlying match.
      */
     private <T extends SecurityEntry> boolean hasMatchingSecurityEntry(List<T> securityEntries, OptionExpiration optionExpiration) {
-        if (null == optionExpiration) {
-            return false;
-        }
-        if (null == securityEntries) {
-            return false;
-        }
-        Security underlyingSecurity = orderEntryLoadingState.getUnderlyingSecurity();
+        Security underlyingSecurity = findUnderlyingToMatch(securityEntries, optionExpiration);
         if (null == underlyingSecurity) {
             return false;
         }
